Swiping through the gallery does more work per page than it should. Each recycled page goes through a general JSON helper just to get back the item view object its tag may already hold. If that yields nothing, a brand new page is built even when other recycled pages are waiting. Marking the primary page also repeats the same position lookup for every property it sets. Page changes should be as cheap as the recycled pages allow, because this runs while the user is swiping. What each page displays, its scale and its alpha must stay the same.

The work sits in two methods that the pager calls as pages come and go. In instantiateItem, a view is popped from recycledViews and its tag is handed to JsonUtils.fromJson with GalleryItemView.class to recover the object that bindItem needs. In setPrimaryItem, positionViews.get(position) is called once for the null check and then once each for the X scale, the Y scale and the alpha. Neither is wrong, but both spend time on the UI thread during the gesture.

The tag step is the one I care about most. The purpose of the recycle stack is to make the next page nearly free, yet the recovery always takes the general route, even when the tag is already a GalleryItemView. I have not confirmed what JsonUtils.fromJson does with such an object; it is probably somewhere between a type check and a full conversion. Either way, a plain instanceof and a cast answer the question directly, so the helper is only worth calling for other kinds of tag.

There is a second cost in the same place. The present code pops exactly one view. If nothing can be recovered from it, a new GalleryItemView is constructed with the context, container and layoutId, which probably means inflating a layout. Any remaining entries in the stack are ignored for that page, although one of them may be perfectly usable. Popping until an item view turns up or the stack is empty removes that avoidable construction.

I considered keeping a separate map from view to item view, which would make the tag irrelevant. It would have to be kept in step with every way a view can leave the adapter, and a missed removal would hold on to views. The tag already travels with the view, so reading it directly gives the same saving with no extra state. I also leave the public recycledViews and positionViews fields with their current types, since subclasses in other files may touch them. The fallback to JsonUtils.fromJson stays, so a tag that only the helper understands still works as it does today.

Take five items, position 3, and a stack of two views: the lower one has a GalleryItemView as its tag, and the upper one has a tag from which the helper returns null. Today the upper view is popped, recovery gives null, a new GalleryItemView is built, and the lower view stays unused. With the change, the upper view is popped and discarded, the lower one is popped next, its tag is returned by the cast, and item 3 is bound to it with no construction. When the top view already has a proper tag, one pop is enough in both versions, but the helper is no longer called.

For setPrimaryItem at position 2 with a recorded view, the present lines search positionViews four times and the new ones search once, then apply scale 1, scale 1 and alpha 1 in the same order before calling the superclass. With no recorded view there is one lookup in either version and nothing else happens. I deliberately do not skip the scale calls when the same page is primary again: CustomGallery rescales views obtained through findViewAt while scrolling, so a remembered primary position would not prove that the view is still at full size.

Some edges need care. A null entry in the stack is tolerated today by the null check, so the recovery step keeps that tolerance and simply moves on. An empty stack still leads to a new item view, and an out-of-range position still binds null. bindItem still runs once for every instantiated page, so recycled content is always refreshed. One thing to check is that the GalleryItemView in a tag refers through its view field to the same view that carries the tag, because that field is what gets added to the container.

Tests should pin down that a recycled view with a GalleryItemView tag is returned again and bound to the new item, that an unusable view on top of a usable one does not cause a new construction, and that an empty stack still does. A further case should confirm that the primary page ends at scale 1 and alpha 1 after having been shrunk.

@@ -3,7 +3,8 @@
  * subclasses through bindItem. Views removed by destroyItem are pushed onto a stack and popped
  * again by instantiateItem, while positionViews maps each live position to its view so
  * setPrimaryItem and findViewAt can reach it. New pages start scaled to 0.8, and the primary page
- * is restored to full scale and alpha.
+ * is restored to full scale and alpha. A recycled view whose tag is its GalleryItemView is rebound
+ * without any conversion.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -83,29 +84,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 从缓存中调用view
-        View view = null;
-        if (!recycledViews.empty()) {
-            view = recycledViews.pop();
+        // Unusable recycled views are skipped; a fresh one is built only if none can be reused.
+        GalleryItemView itemView = null;
+        while (itemView == null && !recycledViews.empty()) {
+            itemView = recoverItemView(recycledViews.pop());
         }
-
-        {
-            GalleryItemView itemView = null;
-            if (view != null) {
-                // A recycled view is reused only if a GalleryItemView can be recovered from its
-                // tag; otherwise a fresh one is built for this position.
-                itemView = JsonUtils.fromJson(view.getTag(), GalleryItemView.class);
-            }
-            if (itemView == null) {
-                itemView = new GalleryItemView(context, container, layoutId, position);
-            }
-            T item = null;
-            // An out-of-range position binds a null item, so bindItem must accept null.
-            if (position < getCount() && position >= 0) {
-                item = items.get(position);
-            }
-            bindItem(itemView, item);
-            view = itemView.view;
+        if (itemView == null) {
+            itemView = new GalleryItemView(context, container, layoutId, position);
         }
+        T item = null;
+        // An out-of-range position binds a null item, so bindItem must accept null.
+        if (position < getCount() && position >= 0) {
+            item = items.get(position);
+        }
+        bindItem(itemView, item);
+        View view = itemView.view;
         if (container != null) {
             container.addView(view, 0);
         }
@@ -117,14 +110,27 @@
         return view;
     }
 
+    private GalleryItemView recoverItemView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof GalleryItemView) {
+            return (GalleryItemView) tag;
+        }
+        // Only other kinds of tag need the conversion.
+        return JsonUtils.fromJson(tag, GalleryItemView.class);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // If no view is recorded for the position, nothing is rescaled and the base class is not
         // told about the primary item.
-        if (positionViews.get(position) != null) {
-            ViewScaleUtils.setScaleX(positionViews.get(position), 1);
-            ViewScaleUtils.setScaleY(positionViews.get(position), 1);
-            positionViews.get(position).setAlpha(1);
+        View primaryView = positionViews.get(position);
+        if (primaryView != null) {
+            ViewScaleUtils.setScaleX(primaryView, 1);
+            ViewScaleUtils.setScaleY(primaryView, 1);
+            primaryView.setAlpha(1);
             super.setPrimaryItem(container, position, object);
         }
     }
